When white-box encryption fails, the caller gets only a numeric exception code, and several different failures share one. Code -5553 can mean null tables, a table that could not be read, or one particular cipher result; -5550 covers both unrecognised cipher results and any unexpected exception. The original cause is dropped each time, so a failure in the field cannot be traced.

Each failure should leave a log entry that identifies its real cause and the code the caller receives. Entries we compose may give input lengths but never input contents. Exception codes and successful results must stay as they are.

The helper turns every failure into a WBCSDKException built from a single integer, and the translation loses information in four places. Null tables give -5553. An exception thrown while the tables are read also gives -5553, and the caught exception is never used again. A non-zero cipher result is mapped through a chain of comparisons, where -4231 lands on -5553 too and anything unlisted lands on -5550. The last handler turns any other exception into -5550 and discards it as well.

So the codes are ambiguous by design, and the existing comment even says that callers cannot tell null tables from a failed read. I don't want to resolve that by handing out new codes. The fingerprint manager calls encrypt for its bytes, and whatever handles the failures may probably depend on today's numbers. The distinction belongs in diagnostics, where it can be added without altering what is thrown.

The obvious alternative is to attach the caught exception as the cause of the WBCSDKException. The code here only ever uses the constructor that takes an int, and I would have to check how that constructor treats the cause: initCause throws IllegalStateException if a cause has already been set, even to null. It would also do nothing for the cipher result codes, where there is no exception to attach. Logging handles all four places in the same way, and java.util.logging needs no new dependency. I use WARNING throughout, because every one of these entries means that an encryption the caller asked for did not happen.

For the cipher result I need both numbers in one entry: what the cipher returned and what the caller will see. Today each comparison throws directly, so a log call would have to be repeated in every branch. Having the chain choose the exception code first, then logging once and throwing once, keeps the mapping readable and means no branch can miss its entry. The pairs and their order stay the same, with -5550 as the final else.

Two inputs show the difference. If the cipher returns -4231, the caller gets -5553 now and still gets it afterwards, but the log will also say that the cipher returned code -4231 and that -5553 is being thrown. If the result code is zero but the value is not a byte[], the cast throws ClassCastException and the caller gets -5550 both before and after; the new entry carries that exception with its stack trace, so it no longer looks like an unlisted cipher code such as -4299, which also yields -5550.

This code handles sensitive input, so the messages I write contain only codes and the lengths of the data and the IV. Either array could be null when a failure is reported, and reading a length from null inside the last handler would replace the WBCSDKException with a NullPointerException. A small private helper therefore writes the word null in that case. The logged exceptions bring their own messages, which I don't control; it still has to be checked that the table getters and the cipher put no input bytes into theirs.

The handler for a failed table read sits inside the synchronized block, so its entry is written while the class-wide lock is held. That happens only on failure and I accept it rather than restructure the block, but the comment claiming that calls wait only while tables are read would no longer be quite true, so it has to mention the logging. The WBCSDKException handler stays silent: everything reaching it from these throws has already been logged, and a second entry would only be noise.

A test can attach a Handler to the logger named after the class. Null tables should give one WARNING record with no throwable and an exception with code -5553. A getter that throws should give the same code, with that exception on the record. A non-zero cipher result should produce a record naming both codes, and a successful call should produce none. Passing a null IV to a failing call is worth covering too, to pin that the description of the input does not itself throw.

@@ -13,7 +13,13 @@
 import com.cyvevex.digipass.sdk.utils.wbc.WBCSDKException;
 import com.cyvevex.digipass.sdk.utils.wbc.WhiteBoxTables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WbcCryptoHelper {
+
+    // Messages written here hold codes and lengths only, never the content of the data or the IV.
+    private static final Logger LOGGER = Logger.getLogger(WbcCryptoHelper.class.getName());
 
     /** Runs the white-box cipher over the data; the tables are read under a class-wide lock. */
     public static byte[] encrypt(WhiteBoxTables dimensionUtils, byte[] data, byte[] iv) throws WBCSDKException {
@@ -21,6 +27,7 @@
             // Null tables are reported with the same code as a failure while reading the tables
             // below.
             if (dimensionUtils == null) {
+                LOGGER.warning("White-box tables are null; throwing code -5553");
                 throw new WBCSDKException(-5553);
             }
             BitMatrix matrixLeft;
@@ -29,7 +36,8 @@
             byte[][][][][][] rowTables60, rowTables100;
             BitMatrix matrixRight;
             // The lock is on the class object, so concurrent calls wait on each other only while
-            // the tables are read; the cipher call below runs outside the lock.
+            // the tables are read, or while a failed read is logged; the cipher call below runs
+            // outside the lock.
             synchronized (WbcCryptoHelper.class) {
                 try {
                     matrixLeft = dimensionUtils.getMatrixLeft();
@@ -46,7 +54,9 @@
                     rowTables200 = dimensionUtils.getRowTables200();
                 } catch (Exception e) {
                     // Any exception from a getter is replaced by the same code used for null
-                    // tables, so callers cannot tell the two cases apart.
+                    // tables, so callers cannot tell the two cases apart; the log entry can.
+                    LOGGER.log(Level.WARNING,
+                        "Reading the white-box tables failed; throwing code -5553", e);
                     throw new WBCSDKException(-5553);
                 }
             }
@@ -60,15 +70,19 @@
             if (resultCode != 0) {
                 // Each listed cipher code maps to one exception code, for example -4201 becomes
                 // -5551, while -4231 shares -5553 with the table failures above.
-                if (resultCode == -4201) throw new WBCSDKException(-5551);
-                else if (resultCode == -4202) throw new WBCSDKException(-5552);
-                else if (resultCode == -4207) throw new WBCSDKException(-5555);
-                else if (resultCode == -4232) throw new WBCSDKException(-5554);
-                else if (resultCode == -4206) throw new WBCSDKException(-5557);
-                else if (resultCode == -4205) throw new WBCSDKException(-5556);
-                else if (resultCode == -4231) throw new WBCSDKException(-5553);
-                // Any other non-zero result code falls through to this generic code.
-                throw new WBCSDKException(-5550);
+                int exceptionCode;
+                if (resultCode == -4201) exceptionCode = -5551;
+                else if (resultCode == -4202) exceptionCode = -5552;
+                else if (resultCode == -4207) exceptionCode = -5555;
+                else if (resultCode == -4232) exceptionCode = -5554;
+                else if (resultCode == -4206) exceptionCode = -5557;
+                else if (resultCode == -4205) exceptionCode = -5556;
+                else if (resultCode == -4231) exceptionCode = -5553;
+                // Any other non-zero result code gets this generic code.
+                else exceptionCode = -5550;
+                LOGGER.warning("White-box cipher returned code " + resultCode
+                    + "; throwing code " + exceptionCode + " (" + describeInput(data, iv) + ")");
+                throw new WBCSDKException(exceptionCode);
             }
             // Reached only with a zero code; if the value is not a byte[], the cast throws
             // ClassCastException, which the last handler turns into the generic code.
@@ -78,7 +92,15 @@
             // generic one in the next handler.
             throw e;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "White-box encryption failed unexpectedly; throwing code -5550 ("
+                + describeInput(data, iv) + ")", e);
             throw new WBCSDKException(-5550);
         }
     }
+
+    /** Describes the input for a log message by length only; either array may be null. */
+    private static String describeInput(byte[] data, byte[] iv) {
+        return "data length " + (data == null ? "null" : String.valueOf(data.length))
+            + ", IV length " + (iv == null ? "null" : String.valueOf(iv.length));
+    }
 }
